The menu container presenter fails badly when its setup goes wrong. If it is built with a context that is not the application object, it dies with a bare cast error, or a null pointer error if the context is null, and neither says what was expected. If a collaborator was not injected, requests to save the customer session, the biometric setting or the login, or to reset the early EJ2022 flag or the timestamp, are dropped without a trace, so lost state is hard to track down. Construction errors should state the cause, and dropped writes should leave a log entry.

Right now the constructor casts the incoming Context straight to GlobalApplication and calls getAppComponent().inject(this). Its own comment admits the weakness: any other Context type throws ClassCastException, and null only fails later on getAppComponent. In both cases the exception says nothing about the presenter or about what it needed. A ClassCastException carries only the JVM's generic cast text. A NullPointerException from the second line reads as if the application component itself were broken.

The action methods share a second weakness. viewDidUpdateCustomerSession, viewDidRequestBiometricSecured, viewDidResetForceEj2022, resetTimeStamp and saveUserLogin all check their collaborator for null and otherwise do nothing. For reads such as getCustomer or getMenuConfig, a null or false return is at least visible to the caller. For these writes the caller has no return value to inspect, so a missing iInteractor, iTicketInteractor or iSharedPrefrences means state is lost with no sign at all. The class already declares a log4j Logger named log and never uses it, so the reporting channel is already in place.

For the constructor I check explicitly. A null context gets an IllegalArgumentException stating that the GlobalApplication context is required and that null was passed. A context of any other type gets an IllegalArgumentException that names the class it received. If the application exists but getAppComponent() returns null, the presenter throws an IllegalStateException saying the app component is not initialised, so injection cannot happen. Today that case would surface as an unexplained NullPointerException on inject. IllegalArgumentException fits the first two because the argument is wrong. IllegalStateException fits the third because the argument is fine and the application is not ready yet.

One option the code suggests is to fall back to context.getApplicationContext() when an Activity is passed. I am not taking it. That would silently widen what the constructor accepts, and this is about reporting failures, not changing what succeeds. The only construction site I know of is in AppModule, which calls new MenuContainerPresenterImpl(context). That context is probably the application, so that path keeps working unchanged. The exception types do change for the two failure cases, and that is deliberate.

For the silent writes, each method keeps its null check and its existing behaviour. It gains an else branch that logs what was not done and which collaborator was missing. The session, biometric, EJ2022 and timestamp cases log at warn level. saveUserLogin logs at error level, because losing stored credentials is the most serious of these: the user will be asked to log in again with no indication why. No method starts throwing. The contract in the class comment, that a missing collaborator makes the method a no-op, stays in force.

I have to be careful about what goes into these messages. The customer session string and the login values are sensitive, so none of them appear in the log text. Only the fact that nothing was saved, and the missing collaborator, are recorded. The biometric setting is an enum-like value with no secret in it, so including it makes the warning more useful without leaking anything.

While touching viewDidUpdateCustomerSession I add braces around its if body, because the neighbouring methods already use that style. The other methods already have braced bodies, so the else attaches cleanly. The header comment and the constructor comment both become false once this lands. The header says every missing collaborator makes the method do nothing. The constructor comment describes the ClassCastException and the null failure. The comment in saveUserLogin says no error is raised. I reword all three to describe the new reporting: still no exception from the writes, but a log entry.

Two examples show the difference. Suppose someone constructs the presenter with an Activity. Today the cast throws ClassCastException with the JVM's generic message. Afterwards it throws IllegalArgumentException, and the message includes the Activity's class name and states that GlobalApplication is required. Suppose instead it is constructed with null. Today the cast passes, and the NullPointerException comes from calling getAppComponent on null. Afterwards the first check fails, with a message saying null was passed.

Second, take saveUserLogin("alice", "secret") when iSharedPrefrences was not injected. Today nothing is written and nothing is reported. Afterwards nothing is still written, and one error line is logged saying the user login was not stored because encryptedSharedPrefs was not injected. Neither value appears in that line. With the preferences present, both writeEncypted calls run exactly as before.

Tests should pin down several things. The constructor must throw IllegalArgumentException for null and for a plain Context. Its message must name the received class. The IllegalStateException path needs a GlobalApplication stub whose getAppComponent returns null. For the write methods, a presenter whose fields are left null must not throw from any of the five, and, with a log4j appender attached, must produce one warn or error event each. The saveUserLogin event must not contain the password. The read methods are outside this work and keep returning null or false.

@@ -4,7 +4,9 @@
  * WebViewInteractor, and the menu configuration comes from the RepositoryFCMInteractor. Resetting
  * the early EJ2022 ticket goes to the "eurojackpot" TicketInteractor, and login credentials are
  * written to the "encryptedSharedPrefs" store. Every method checks its collaborator for null
- * first; if it is missing, the method does nothing or returns null or false.
+ * first; if it is missing, reads return null or false and writes do nothing but leave a log entry
+ * naming the missing collaborator. The constructor rejects a context that is not the
+ * GlobalApplication, or an application without an app component, with a descriptive exception.
  */
 package dravafen.de.app_android_ltg.mvp.presenter.impl;
 
@@ -45,9 +47,22 @@
 
     public MenuContainerPresenterImpl(Context context )
     {
-        // The cast is unconditional, so context must be the GlobalApplication. Any other type
-        // throws ClassCastException, and null fails on getAppComponent.
+        // context must be the GlobalApplication; null or any other type is rejected with
+        // IllegalArgumentException, and a missing app component with IllegalStateException.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "MenuContainerPresenterImpl requires the GlobalApplication context, but null was passed");
+        }
+        if (!(context instanceof GlobalApplication)) {
+            throw new IllegalArgumentException(
+                    "MenuContainerPresenterImpl requires the GlobalApplication context, but got "
+                            + context.getClass().getName());
+        }
         GlobalApplication app = ((GlobalApplication)context);
+        if (app.getAppComponent() == null) {
+            throw new IllegalStateException(
+                    "App component is not initialised; cannot inject MenuContainerPresenterImpl");
+        }
         app.getAppComponent().inject(this);
     }
 
@@ -79,14 +94,20 @@
 
     @Override
     public void viewDidUpdateCustomerSession(String customerSession) {
-        if(iInteractor!=null)
+        if(iInteractor!=null) {
             iInteractor.saveCustomerSession(customerSession);
+        } else {
+            log.warn("Customer session not saved: WebViewInteractor was not injected");
+        }
     }
 
     @Override
     public void viewDidRequestBiometricSecured(Customer.BiometricSetting biometricSecured) {
         if(iInteractor!=null){
             iInteractor.saveBiometricSecured(biometricSecured);
+        } else {
+            log.warn("Biometric setting " + biometricSecured
+                    + " not saved: WebViewInteractor was not injected");
         }
     }
 
@@ -94,6 +115,8 @@
     public void viewDidResetForceEj2022() {
         if (iTicketInteractor != null) {
             iTicketInteractor.setForceEj2022TicketEarly(false);
+        } else {
+            log.warn("Early EJ2022 ticket flag not reset: eurojackpot TicketInteractor was not injected");
         }
     }
 
@@ -102,6 +125,8 @@
         if(iInteractor!=null){
             // The reset is expressed as saving a null timestamp through the interactor.
             iInteractor.saveTimeStamp(null);
+        } else {
+            log.warn("Timestamp not reset: WebViewInteractor was not injected");
         }
     }
 
@@ -109,11 +134,13 @@
     public void saveUserLogin(String userName, String password) {
 
         // Uses WebViewPresenterImpl's USERNAME_KEY and PW_KEY, so both values share those keys
-        // with that class. Without the preferences object neither value is written and no error is
-        // raised.
+        // with that class. Without the preferences object neither value is written; no exception
+        // is thrown, but an error is logged that names the missing store and leaves out both values.
         if(iSharedPrefrences!=null){
             iSharedPrefrences.writeEncypted(WebViewPresenterImpl.USERNAME_KEY, userName);
             iSharedPrefrences.writeEncypted(WebViewPresenterImpl.PW_KEY, password);
+        } else {
+            log.error("User login not stored: encryptedSharedPrefs was not injected");
         }
     }
 }
